The mapper that attaches the Konfig table to each profile describes its output row twice. Once it declares the columns with a running counter, and once it fills an array of fixed size at hand-numbered positions. Nothing ties the two together, so inserting or moving a column on one side puts values under the wrong heading without any complaint from the compiler. Please rework it so that column names, their order, the row width and which values are carried over unchanged are stated in one place. The output must stay exactly as it is: same six columns, types, order and values.

The output row has two descriptions that must agree and are only kept in agreement by eye. In mapColumns a local index starts at 0 and goes up with every putColumn, so ProfilId gets 0 and Konfig gets 5. In transform the same layout comes back as literals: an array of length 6, values written to slots 0 to 4, and the nested table written to slot 5. The column names are repeated as well, since the source lookups spell out ProfilId, Typ, Nazwa, Zmiana and Utworzony a second time.

That duplication fails quietly. Suppose someone declares a new column between Typ and Nazwa. The counter moves Nazwa to 3, Zmiana to 4, Utworzony to 5 and Konfig to 6, while transform still writes the name to slot 2 and the nested table to slot 5. Everything compiles, because the row is an Object array. A reader asking for Utworzony would then be pointed at the slot holding the table, and Konfig would point past the end of a six-element array.

I want one ordered list of columns that both methods consult. A private enum fits: the order of its constants is the output order, ordinal() gives the position, and the number of constants gives the row width. Each constant carries the column name and a flag saying whether the value is taken from the source row as it is. Four columns are: Typ, Nazwa, Zmiana and Utworzony. The other two are not, because ProfilId goes through DataUtils.toInt first and Konfig is built from the nested query's model.

The smaller alternative is a set of int constants for the positions. It would replace the bare numbers, but the width would be one more number to maintain, the names would still be written twice, and inserting a column would mean renumbering everything after it. Another option is to have transform ask the built output columns for their indexes, but it is handed only the source columns, so the mapper would have to remember the result of mapColumns and depend on call order. A fixed list avoids that state.

The data types stay in mapColumns, next to the descriptors they belong to. So a new column still needs its putColumn line there, and this does not make a forgotten declaration impossible. What it does remove is disagreement about position: a declared column and its value both take their place from the same constant. I think that is the right trade, since moving the types too would add more machinery than six declarations deserve.

Take a source row where ProfilId is 7, Typ is 2 and Nazwa is "Kasjer", with Nazwa sitting at source index 4. Today the mapper looks up Nazwa, reads source element 4 and stores "Kasjer" in slot 2. With the list, the loop reaches NAZWA, looks up the same name, reads the same element 4 and stores it at ordinal 2. The id 7 is still boxed from an int into slot 0, and the model lands at KONFIG's ordinal, 5. The source positions never mattered to the output and still do not.

Some details have to hold for this to be a pure rework. The source lookups should keep their order, with ProfilId first and then the four copied columns from Typ to Utworzony, so a source missing one of them stumbles at the same lookup as before. The loop has to skip ProfilId and Konfig: copying the first would undo the int conversion, and the second would be looked up in a source that probably has no such column. ProfileRepository builds this mapper from a connection and a profileConfig value in config mode, and that constructor call is unaffected.

A test should pin the layout from outside: the six names at indexes 0 to 5, and a transformed row of length 6. It should feed source columns in a shuffled order, so that a mix-up between source and output positions shows. It should also check that slot 0 holds an Integer and slot 5 the struct, since those are the two columns the copying loop must leave alone.

@@ -8,6 +8,28 @@
 package unnamed;
 
 class ProfileKonfigRowMapper implements RowTransformer{
+    /**
+     * Columns of the produced row. The order of the constants is the order of the output, so
+     * ordinal() is the position of a column both in the column list and in the row.
+     */
+    private enum OutputColumn {
+        PROFIL_ID("ProfilId", false),
+        TYP("Typ", true),
+        NAZWA("Nazwa", true),
+        ZMIANA("Zmiana", true),
+        UTWORZONY("Utworzony", true),
+        KONFIG("Konfig", false);
+
+        final String title;
+        /** True if the value is taken from the source row as it is. */
+        final boolean copied;
+
+        OutputColumn(String title, boolean copied) {
+            this.title = title;
+            this.copied = copied;
+        }
+    }
+
     /**
      * Parameter group passed to ProfileConfigQuery for each row; loadProfiles supplies it from its
      * profileConfig argument.
@@ -24,26 +46,26 @@
     public Row mapColumns(final Row cols)
     {
         Row newCols   = DataUtils.newBuilder();
-        int index = 0;
-        newCols.putColumn("ProfilId", new ColumnDescriptor4( index++, DataType4.INTEGER ));
-        newCols.putColumn("Typ", new ColumnDescriptor4( index++, DataType4.INTEGER ));
-        newCols.putColumn("Nazwa", new ColumnDescriptor4( index++, DataType4.STRING ));
-        newCols.putColumn("Zmiana", new ColumnDescriptor4( index++, DataType4.DATE ));
-        newCols.putColumn("Utworzony", new ColumnDescriptor4( index++, DataType4.DATE ));
-        newCols.putColumn("Konfig", new ColumnDescriptor4( index++, DataType4.TABLE ));
+        newCols.putColumn(OutputColumn.PROFIL_ID.title, new ColumnDescriptor4( OutputColumn.PROFIL_ID.ordinal(), DataType4.INTEGER ));
+        newCols.putColumn(OutputColumn.TYP.title, new ColumnDescriptor4( OutputColumn.TYP.ordinal(), DataType4.INTEGER ));
+        newCols.putColumn(OutputColumn.NAZWA.title, new ColumnDescriptor4( OutputColumn.NAZWA.ordinal(), DataType4.STRING ));
+        newCols.putColumn(OutputColumn.ZMIANA.title, new ColumnDescriptor4( OutputColumn.ZMIANA.ordinal(), DataType4.DATE ));
+        newCols.putColumn(OutputColumn.UTWORZONY.title, new ColumnDescriptor4( OutputColumn.UTWORZONY.ordinal(), DataType4.DATE ));
+        newCols.putColumn(OutputColumn.KONFIG.title, new ColumnDescriptor4( OutputColumn.KONFIG.ordinal(), DataType4.TABLE ));
         return newCols;
     }
 
     @Override
     public Object[] transform(final Row cols, final Object[] newRow) throws DataException
     {
-       int profileId = DataUtils.toInt(newRow[cols.getColumn("ProfilId").getIndex()]);
-        Object[] row = new Object[6];
-        row[ 0] = profileId;
-        row[ 1] = newRow[cols.getColumn("Typ")     .getIndex()];
-        row[ 2] = newRow[cols.getColumn("Nazwa")   .getIndex()];
-        row[ 3] = newRow[cols.getColumn("Zmiana")  .getIndex()];
-        row[ 4] = newRow[cols.getColumn("Utworzony").getIndex()];
+        int profileId = DataUtils.toInt(newRow[cols.getColumn(OutputColumn.PROFIL_ID.title).getIndex()]);
+        Object[] row = new Object[OutputColumn.values().length];
+        row[OutputColumn.PROFIL_ID.ordinal()] = profileId;
+        for (OutputColumn column : OutputColumn.values()) {
+            if (column.copied) {
+                row[column.ordinal()] = newRow[cols.getColumn(column.title).getIndex()];
+            }
+        }
 
         StructValue model = new StructValue(DataType4.STRUCT);
         RefreshableView profExchObjs = null;
@@ -65,7 +87,7 @@
                 profExchObjs.close();
             }
         }
-        row[ 5] = model;
+        row[OutputColumn.KONFIG.ordinal()] = model;
         return row;
     }
 
